When a save is rejected, the configurator throws away what the user typed. Saving a data source under an alias that already exists shows an error, but the form is still cleared afterwards, and an edit in progress quietly turns back into a new entry. For text files it is worse: a duplicate alias gives no message at all, only a line on the console, and the form empties as if the save worked. A rejected save should leave the entered values and the edit state in place, so the user can fix the alias and save again.

The save path starts in actionPerformed. It checks the selected tab with isValidate, copies that tab's values into the frame's fields, and calls one of setRDBMS, setXML or setTextFile. After that call it clears the panel, rebuilds the tree and sets upDateStatus back to 0. None of the three setters returns anything. Each one stores the result code of the data source call in the field d and branches on it, and the caller never looks at the outcome. So the panel is cleared every time the setter returns without throwing, whether the entry was written or rejected.

The result codes are documented in the setters' comments: 1 and 2 mean success, and 0 means the alias is a duplicate or the update failed. For RDBMS and XML, a 0 opens a JOptionPane error, either "This Alias  exits, Please change the alias first" or "Cannot update value in database". Then control returns to actionPerformed, which wipes the form. The user reads the dialog, closes it, and finds an empty panel. Everything has to be typed again, when only the alias needed changing.

setTextFile is worse. On an insert that returns 0 it only prints "Cannot add duplicate alias in database" to standard output. The user gets no dialog at all, and the form is cleared as though the save had worked. From the window's point of view, a duplicate text-file alias looks exactly like a successful save.

Edit mode is lost as well. DataSourceTree sets upDateStatus to 1 and records TreeAlias when the user picks an existing entry. If the user renames it to an alias that is taken, the edit call returns 0. setXML then resets upDateStatus to 0 at its end no matter what happened, and actionPerformed does the same for all three types. If the user had kept the form and pressed save again with a corrected alias, the frame would try an insert instead of an update of the entry they picked.

The fix is to let each setter report whether the save was accepted, and have actionPerformed clear the panel and reset upDateStatus only when it was. I change setRDBMS, setXML and setTextFile to return a boolean: false when the data source returned 0, true otherwise. The three signatures go from void to boolean. The program's other classes only call getObject, setTree, setTreeAlias, setUpDateStatus and actionPerformed on this frame, not these setters. Any caller that used them as statements still compiles unchanged.

I considered leaving the setters alone and reading the field d in actionPerformed after each call. That ties the caller to a field whose meaning depends on which branch ran. It also fails when neither branch runs, because then d still holds the previous save's code. Returning the outcome is clearer. For the same reason, each setter sets d to 0 first. If upDateStatus is somehow neither 0 nor 1, nothing is saved and the setter returns false instead of repeating a stale success. That case does not come up in practice, since upDateStatus is only ever set to 0 or 1. If it did, keeping the form is the honest result, because nothing was written.

For the test I use d != 0 rather than d == 1 || d == 2. The documented codes are 0, 1 and 2. Only 0 is an explicit rejection, and only 0 shows the user a reason. Treating some unexpected code as a failure would keep the form with no explanation. With d != 0, the form is kept exactly when the user has just been told why.

For setXML, the unconditional upDateStatus = 0 at the end now runs only when d is not 0. Otherwise a rejected edit would fall back to insert mode before actionPerformed could act. I rewrite the comment next to it, because "Also reset in actionPerformed after this returns" only stays true if the reset depends on success there as well. In actionPerformed, each branch now keeps the setter's result and clears the panel and resets upDateStatus only on success.

I keep setTree running in every case. In the RDBMS branch, setRDBMS calls InsertDatainXml before insertRDBMS, so even a rejected insert may have written something that the tree reads. Rebuilding the tree is cheap and keeps it honest. In the XML branch I keep the existing order: clear the panel, then rebuild the tree. Only the clear and the status reset now depend on the result. One thing still has to be checked: that rebuilding the tree with treepanel.clear() and traverse does not fire a selection that overwrites TreeAlias or upDateStatus. I expect it does not, because those are set from a user's selection.

setTextFile also gets the same duplicate-alias dialog the other two types use, with the same text, before its existing console line. Without it, the retained form would be a puzzle: the user would press save, see nothing happen, and not know why. The console output stays as it was. So do all the other messages, the "Cannot update value in database" dialog, and the 1 and 2 console messages.

Two examples. Say the user is on the XML tab with no tree selection, so upDateStatus is 0, and enters alias "sales", which already exists. Today insertXML returns 0, the duplicate dialog appears, setXML sets upDateStatus to 0, and clearXMLPanel empties the alias and file path. Afterwards, setXML returns false, upDateStatus stays 0, the panel keeps "sales" and the path, and the tree is still rebuilt. The user changes the alias to "sales2" and saves. insertXML returns 1, setXML returns true, and the panel is cleared as before.

Second, the user picks the text-file entry "orders" in the tree, so TreeAlias is "orders" and upDateStatus is 1, and renames it to "sales". The names differ, so EditFile is called. Suppose it returns 0. Today the only feedback is the "Cannot update value in database" dialog, the form is cleared, and upDateStatus drops to 0. Afterwards, setTextFile returns false, the form keeps "sales", the path and the separators, and upDateStatus stays 1. A corrected save still goes through EditFile or EditFilewithOutAlias against "orders". A duplicate insert of a text file now shows the alias dialog, where today it shows nothing.

The exception path does not change: an exception thrown from any setter is still caught and its message printed, and the form and upDateStatus are left as they were. I update the javadoc on actionPerformed to say that a rejected save now leaves them alone too. The setters' javadocs gain a note on what the returned boolean means.

A test should pin down the three outcomes with a stubbed or seeded data source. After a rejected XML or text-file insert, the setter returns false and upDateStatus is unchanged. After a rejected edit started with setUpDateStatus(1), upDateStatus is still 1. After an accepted save, the setter returns true and upDateStatus is 0. Because the existing test resets the singleton's upDateStatus to 0 through setUpDateStatus, these cases can share the frame as long as each one sets its starting status first.

@@ -86,8 +86,13 @@
     /**
      * Copies the last values read in actionPerformed into the shared RDBMSDS. Insert and edit return
      * 1 or 2 for success and 0 for a duplicate alias.
-     */
-    public void setRDBMS() throws Exception {
+     *
+     * @return false if the save was rejected (result 0) or nothing was saved, so the caller can keep
+     *         the form filled in; true otherwise
+     */
+    public boolean setRDBMS() throws Exception {
+        // nothing saved yet; a stale result from an earlier save must not count
+        d = 0;
         // create an object of RDBMS
         rdbmsds = RDBMSDS.getObject();
         // passing the parameter from text box to RDBMS 
@@ -148,13 +153,19 @@
             }
  
         }
+        return d != 0;
     }
 
     /**
      * For XML, insert and edit return 1 or 2 for success and 0 for a duplicate alias, like the other
      * types.
-     */
-    public void setXML() throws Exception {
+     *
+     * @return false if the save was rejected (result 0) or nothing was saved, so the caller can keep
+     *         the form filled in; true otherwise
+     */
+    public boolean setXML() throws Exception {
+        // nothing saved yet; a stale result from an earlier save must not count
+        d = 0;
         // created an object of XML
         xmlds = XMLDS.getObject();
          // passing the parameter from text box to xml
@@ -199,14 +210,23 @@
                 System.out.println("Cannot duplicate value in database");
             }
         }
-        // Also reset in actionPerformed after this returns.
-        upDateStatus = 0;
+        // Reset only after a successful save, so a rejected edit stays in edit mode for a retry.
+        // Also reset in actionPerformed after a successful save.
+        if (d != 0) {
+            upDateStatus = 0;
+        }
+        return d != 0;
     }
 
     /**
      * For text files, both insert and edit treat 1 and 2 as success and 0 as failure.
-     */
-    public void setTextFile() throws Exception {
+     *
+     * @return false if the save was rejected (result 0) or nothing was saved, so the caller can keep
+     *         the form filled in; true otherwise
+     */
+    public boolean setTextFile() throws Exception {
+        // nothing saved yet; a stale result from an earlier save must not count
+        d = 0;
         // created an object of text
         fileds = FileDS.getObject();
         // passing value of textbox to text file
@@ -245,14 +265,19 @@
             } else if (d == 2) {
                 System.out.println("inserted" + " " + "successfully but connections parameters " + "are not released");
             } else if (d == 0) {
+                JOptionPane.showMessageDialog(null, "This Alias "
+                         + " exits, " + "Please change the alias first", "Error", JOptionPane.ERROR_MESSAGE);
                 System.out.println("Cannot add duplicate alias in database");
             }
         }
+        return d != 0;
     }
 
     /**
      * Only the selected tab's values are read, and only after isValidate passes. Any exception
-     * only prints its message, leaving the form and upDateStatus as they were.
+     * only prints its message, leaving the form and upDateStatus as they were. A save that the data
+     * source rejects also leaves the form and upDateStatus as they were, so the user can correct the
+     * values and save again.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -275,11 +300,14 @@
                     Remarks = rdbmsPanel.getRemarks();
                     DriverName = rdbmsPanel.getDriverName();
                     RDBMSFilePath = "jdbc:" + RDBMSTool + "://" + ServerAddress + ":" + Port + "/"+DatabaseServiceName;                
-                    setRDBMS();
+                    boolean saved = setRDBMS();
                     // The tree is rebuilt after saving, so it shows the row just written.
                     setTree();
-                    rdbmsPanel.clearRDBMSPanel();
-                    upDateStatus = 0;
+                    // a rejected save keeps the form and edit mode for a corrected retry
+                    if (saved) {
+                        rdbmsPanel.clearRDBMSPanel();
+                        upDateStatus = 0;
+                    }
                 } // if selected tab is XML
                 else if (tab instanceof XMLPanel) {
                     // created instance of XMLPanel
@@ -287,10 +315,15 @@
                     setAlias(xmlPanel.getAlias());
                     FilePath = xmlPanel.getFilePath();
                     DataSourceID = xmlPanel.getDataSourceID();
-                    setXML();
-                    xmlPanel.clearXMLPanel();
+                    boolean saved = setXML();
+                    // a rejected save keeps the form and edit mode for a corrected retry
+                    if (saved) {
+                        xmlPanel.clearXMLPanel();
+                    }
                     setTree();
-                    upDateStatus = 0;
+                    if (saved) {
+                        upDateStatus = 0;
+                    }
                 } // if selected tab is TextFile
                 else if (tab instanceof TextPanel) {
                     // created instance of TextPanel
@@ -300,10 +333,13 @@
                     AttributeSeparator = textPanel.getAttributeSeparator();
                     ValueSeparator = textPanel.getValueSeparator();
                     DataSourceID = textPanel.getDataSourceID();
-                    setTextFile();
+                    boolean saved = setTextFile();
                     setTree();
-                    textPanel.clearTextPanel();
-                    upDateStatus = 0;
+                    // a rejected save keeps the form and edit mode for a corrected retry
+                    if (saved) {
+                        textPanel.clearTextPanel();
+                        upDateStatus = 0;
+                    }
                 }
             }
         } catch (Exception ex) {
